The small timeline goes wrong when more than one finger touches it. If the finger that started a drag lifts while another is still down, no release is reported and the progress jumps to wherever the other finger rests, so the user loses the position they chose. A gesture should belong to the finger that pressed. Its release should be reported at its own position as soon as it lifts, exactly once, and any fingers left behind should report nothing until a fresh touch starts. Single-finger behaviour must stay as it is.

The touch handler works out one progress value per event from event.getX(), which takes no pointer argument and therefore always reads the pointer at index 0. With one finger that is the right finger by definition. With two it is only whichever pointer occupies the first slot in that particular event, and the slot does not belong to a finger. When a pointer lifts, it is gone from the following events and the remaining ones move down to fill the gap.

The second half of the problem is the switch. It handles down, move, cancel and up, but not ACTION_POINTER_UP, which is what Android sends when one finger lifts while others stay on the view. So the moment the dragging finger leaves is silently swallowed, and the listener only hears onRelease when the last finger goes up, at that last finger's position.

Take the numbers from the comment in the handler: density 2, a margin of 30, a 630-wide view and a total of 1000. Finger A drags to x = 330, which gives 526, while finger B rests at x = 570, which gives 947. A lifts. Today nothing is reported for that, the next move calls onDrag(947), and B's lift calls onRelease(947). With the new lines A's lift calls onRelease(526) straight away, and B's later moves and lift report nothing. The chosen position survives.

The cure is to remember a pointer id, since ids stay with a finger for as long as it is down while indexes do not. On ACTION_DOWN I store event.getPointerId(0) in activePointerId, and for every event I look up the current index with findPointerIndex and read x from there. I take the id from the event and do not assume it is zero, because a parent that splits touches between its children can probably hand this view a first pointer with another id.

The other option is to hand the drag over to a remaining finger, as scrolling containers often do. That works for them because they follow relative movement and can rebase it. Here the position is absolute, so a handover would be the very jump I want to get rid of. Ending the drag is also the better match for the existing comment that every handled drag ends with onRelease. The price is a small, deliberate difference for listeners: in a multi-finger gesture the release now comes when the pressing finger lifts, not when the last one does.

The id has to be cleared on release, and not merely left to stop matching. Android may reuse a freed id for a new finger that lands while B is still down, and a stale id would then pick up that finger and send drags after the release. With INVALID_POINTER_ID stored, the lookup gives -1 and the handler returns true early, so the rest of the gesture is still consumed but stays quiet. The next ACTION_DOWN stores a new id before the lookup, so a fresh touch always works, including after a listener was taken away in the middle of a drag.

For ACTION_POINTER_UP I compare getActionIndex() with the index of the followed finger. If some other finger lifted, the case breaks out and the drag carries on. If it was the followed one, it falls through to the branch shared by cancel and up, so there is one place that clears the id and calls onRelease. The lifting pointer is still present in that event, which means its own last position is available for the progress value. I also want the ProgressListener methods to state this contract, since callers depend on the order of these calls.

Tests should pin four sequences: a plain press, drag and release giving the same values as now; A lifting first, with one onRelease(526) and silence afterwards; B lifting first, with A's drags continuing and a single release at the end; and a third finger landing after A's lift with A's old id, which must produce no callback. A cancel during a two-finger drag should release at A's position.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal touches into an integer progress from 0 to totalProgress, with edgeMargin of
- * dead space on each side. It reports press, drag and release to a ProgressListener.
+ * dead space on each side. It reports press, drag and release to a ProgressListener. Only the
+ * finger that starts a gesture is followed; other fingers on the view are ignored.
  */
 package com.velmetix.egm_editor.player;
 
@@ -23,6 +24,11 @@
      * 15dp converted to pixels with the screen density, set the same way in every constructor.
      */
     public float edgeMargin;
+    /**
+     * Id of the finger that pressed, or INVALID_POINTER_ID when no drag is going on. An id stays
+     * with its finger, while the pointer index can change whenever another finger lifts or lands.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SmallProgressTouchView(Context context) {
         super(context);
@@ -44,9 +50,17 @@
         // With no listener the view declines the gesture, so it gets none of that gesture's later
         // events.
         if (listener == null) return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // The followed finger has already lifted. The fingers left behind stay silent until a new
+        // gesture starts.
+        if (pointerIndex < 0) return true;
         // Example: density 2 gives a margin of 30; in a 630-wide view with a total of 1000, x =
         // 330 gives 300/570*1000 = 526. Touches inside the margins clamp to 0 or totalProgress.
-        int progress = (int) ((event.getX() - edgeMargin)  / (getWidth() - edgeMargin * 2) * totalProgress);
+        float x = event.getX(pointerIndex);
+        int progress = (int) ((x - edgeMargin)  / (getWidth() - edgeMargin * 2) * totalProgress);
         progress = progress < 0 ? 0 : progress;
         progress = progress > totalProgress ? totalProgress : progress;
         switch (event.getActionMasked()) {
@@ -56,9 +70,15 @@
             case MotionEvent.ACTION_MOVE:
                 listener.onDrag(progress);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifted, the followed one is still dragging.
+                if (event.getActionIndex() != pointerIndex) break;
+                // fall through
             // Cancel is treated as release, so every handled drag ends with onRelease.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Forget the id, as a finger landing later in this gesture may be given it again.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 listener.onRelease(progress);
                 break;
         }
@@ -66,10 +86,20 @@
     }
 
     public interface ProgressListener {
+        /**
+         * The first finger touched the view.
+         */
         void onPress(int progress);
 
+        /**
+         * The finger that pressed is still down; progress is always taken from that finger.
+         */
         void onDrag(int progress);
 
+        /**
+         * The finger that pressed lifted, even if others are still down, or the gesture was
+         * cancelled. Nothing more is reported until the next onPress.
+         */
         void onRelease(int progress);
     }
 
